The save path of the single-line input screen contains the same server "already in use" handling twice, once for email and once for nickname. The two copies differ only in the request they make and the tip they show, and the email case is tested twice in nested branches. A later change to how a taken value is treated can easily reach one field and miss the other. Please have that handling exist once and make the path per field easy to follow. Tips, requests, saved values and the silence on a failed check must stay exactly as they are.

In submitInput the part after the nickname format checks makes two decisions in an awkward order. It first asks whether the field is an email that is badly formed, and shows email_error if so. Everything else falls into an else block, which asks again whether the field is an email, then whether it is a nickname, and otherwise saves directly. So "email" is compared twice, and a nickname that has just been through its own block is recognised a second time further down.

The larger weight is in the listeners. The checkEmail call and the isNickNameRepetition call each carry a full anonymous success listener and a full anonymous failure listener. The success bodies cast the answer to CheckTelBean, look at getExist, and either show a tip or call saveUserField. Apart from comments, the only difference between them is R.string.email_used against R.string.nickname_use. The failure bodies are both empty. That is one rule written twice, and nothing keeps the two copies in step.

I want that rule in a single method which takes what varies: the value to save and the string resource for the tip. I call it saveUnlessTaken, and it returns a NetWorkSuccessListener. The tip travels as an int resource and not as a finished string, so getString still runs only when the value turns out to be taken, as it does today. The two client calls stay where the field is known, because they go to different clients with different method names.

I consider folding the client calls in as well, with one method that picks between ClientMine and ClientLogin by paramKey. That would bring back the comparison I am trying to get rid of, only in another place. Passing a listener to whichever client applies is smaller and leaves each request readable beside the checks for its field.

The empty failure listener becomes one field, ignoreFailedCheck. It holds no state, so both requests can use the same instance. The reason it does nothing is now stated only in the email copy; the nickname copy is bare and looks like an oversight. Keeping the comment on the shared field makes it plain that the silence is meant for both. I do not add a tip there: whether a failed check should tell the user something is a separate question of behaviour.

With the listeners out of the way the branches can be flat. The nickname block ends with its own request, an else-if handles email, and a last else saves any other field. The email branch tests the format first, shows the tip and returns, and otherwise sends the check. That mirrors how the nickname checks above it already return early, so both fields read the same way: local checks, then the server question.

The condition on the answer can shrink too. Today it is a TextUtils.isEmpty guard followed by equals("1"), which calls getExist twice. Putting the literal first, "1".equals(data1.getData().getExist()), gives the same result in every case, because null and the empty string are simply not equal to "1". TextUtils then has no remaining use in this path, and its import goes with it. A missing data object would still fail on getData() as it does now; I leave that alone.

Take the nickname rider7. It passes the format pattern and goes to isNickNameRepetition. If the answer has exist "1", the present lines find it non-empty and equal to "1" and show nickname_use; the new lines compare "1" with "1" and show the same tip through takenTip. If exist is "0", the present comparison is false and saveUserField runs; the new one is false as well and saves rider7. If exist is null, the present guard stops before equals and the value is saved; the new comparison returns false and saves it too.

For an email, take the text abc, which YetuUtils.checkEmail probably rejects. Today the first condition is true, email_error is shown and the else block is skipped. In the new shape the email branch shows email_error and returns before any request is made. A well-formed email today skips the tip, matches "email" again and calls checkEmail; afterwards it passes the format test and makes that same call once. A field such as country matches neither name in either shape and goes straight to saveUserField.

saveUserField takes paramKey as an argument although all three calls hand it the field of the same name, so the parameter only shadows that field. Once the shared listener calls it, passing the key along would be one more thing to thread through for nothing. I drop the parameter, and the body then reads the field under the same name. The screen edits one field, so the key should not differ between the check and the save. The method is private, so no other class is affected. The local str in submitInput also no longer needs to be final, since no listener there captures it.

Nothing changes for callers. ActivityUserDetail opens this screen by its class, and a test follows that same launch for a result; the class keeps its name and stays a ModelActivity. I add no public member. The new pieces are a private field and a private method, the latter placed after saveUserField so that the path reads from submitting, to saving, to the answer that joins them.

A test for this should drive both fields through the same table of answers: exist as "1", "0", empty and null, expecting the field's own tip and no userEdit call for the first, and one userEdit call with the typed value for the rest. It should also confirm that a failed check produces neither a tip nor a save, that a malformed email never reaches the server, and that another field is saved without any in-use request. The pair most worth pinning is which tip belongs to which field, because swapping the two resource arguments is a mistake the compiler would accept.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +49,12 @@
      */
     private String paramKey;
     private ImageButton clearButton;
+    // A failed in-use check shows nothing and saves nothing; no dialog is open yet.
+    private final NetWorkFailureListener ignoreFailedCheck = new NetWorkFailureListener() {
+        @Override
+        public void getFailure(String tag, int errCode, String msg) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -135,7 +140,7 @@
     private void submitInput() {
         // Without a paramKey extra, saving does nothing.
         if (paramKey != null) {
-            final String str = inputEditText.getText().toString();
+            String str = inputEditText.getText().toString();
             if (paramKey.equals("nickname")) {
                 if (str.length() == 0){
                     YetuUtils.showTip(R.string.nickname_cant_be_empty);
@@ -151,57 +156,24 @@
                     YetuUtils.showTip(R.string.nick_format_error);
                     return;
                 }
-            }
-            // A badly formed email only shows a tip; a well-formed one still needs the server's
-            // in-use check.
-            if (paramKey.equals("email") && !YetuUtils.checkEmail(str)) {
-                YetuUtils.showCustomTip(getString(R.string.email_error));
+                ClientLogin.getInstance().isNickNameRepetition(str, saveUnlessTaken(str, R.string.nickname_use), ignoreFailedCheck);
+            } else if (paramKey.equals("email")) {
+                // A badly formed email only shows a tip; a well-formed one still needs the server's
+                // in-use check.
+                if (!YetuUtils.checkEmail(str)) {
+                    YetuUtils.showCustomTip(getString(R.string.email_error));
+                    return;
+                }
+                ClientMine.getInstance().checkEmail(str, saveUnlessTaken(str, R.string.email_used), ignoreFailedCheck);
             } else {
-                if (paramKey.equals("email")) {
-                    ClientMine.getInstance().checkEmail(str, new NetWorkSuccessListener() {
-                        @Override
-                        public void getSuccess(Object s, List t) {
-                            CheckTelBean data1 = (CheckTelBean) s;
-                            // An exist value of "1" means the email is taken and nothing is saved;
-                            // an empty or other value goes on to save.
-                            if (!TextUtils.isEmpty(data1.getData().getExist()) && data1.getData().getExist().equals("1")) {//邮箱已使用，不能修改
-                                YetuUtils.showCustomTip(getString(R.string.email_used));
-                            } else {
-                                saveUserField(paramKey, str);
-                            }
-                        }
-                    }, new NetWorkFailureListener() {
-                        // A failed check shows nothing and saves nothing; no dialog is open yet.
-                        @Override
-                        public void getFailure(String tag, int errCode, String msg) {
-                        }
-                    });
-                } else if (paramKey.equals("nickname")) {
-                    ClientLogin.getInstance().isNickNameRepetition(str, new NetWorkSuccessListener() {
-                        @Override
-                        public void getSuccess(Object s, List t) {
-                            CheckTelBean data1 = (CheckTelBean) s;
-                            if (!TextUtils.isEmpty(data1.getData().getExist()) && data1.getData().getExist().equals("1")) {//昵称已被使用，不能修改
-                                YetuUtils.showCustomTip(getString(R.string.nickname_use));
-                            } else {
-                                saveUserField(paramKey, str);
-                            }
-                        }
-                    }, new NetWorkFailureListener() {
-                        @Override
-                        public void getFailure(String tag, int errCode, String msg) {
-                        }
-                    });
-                } else {
-                    // Fields other than nickname and email are saved with no further checks.
-                    saveUserField(paramKey, str);
-                }
+                // Fields other than nickname and email are saved with no further checks.
+                saveUserField(str);
             }
         }
     }
 
 
-    private void saveUserField(final String paramKey, final String paramValue) {
+    private void saveUserField(final String paramValue) {
         final Dialog progressDialog = CustomDialog.createLoadingDialog(this, null, false);
         progressDialog.show();
 
@@ -238,4 +210,22 @@
         });
     }
 
+    /**
+     * Handles the server's answer to an in-use check. An exist value of "1" means the value is
+     * taken: takenTip is shown and nothing is saved. An empty or other value goes on to save.
+     */
+    private NetWorkSuccessListener saveUnlessTaken(final String value, final int takenTip) {
+        return new NetWorkSuccessListener() {
+            @Override
+            public void getSuccess(Object s, List t) {
+                CheckTelBean data1 = (CheckTelBean) s;
+                if ("1".equals(data1.getData().getExist())) {
+                    YetuUtils.showCustomTip(getString(takenTip));
+                } else {
+                    saveUserField(value);
+                }
+            }
+        };
+    }
+
 }
